The two lessons in topic (i) do not write their keys consistently. Some entries put a space before `=`, such as "xm =", "qu =" and "cla =", and one g3et line starts with a space. Each of these entries is read correctly only if G3_parser.fn trims keys; otherwise it can be dropped or filed under the wrong key. The first text also ends in a whitespace-only line, and the last core3 value carries trailing spaces. Every entry should be read under its intended key, with no stray blanks at the ends, and the lesson wording should stay as it is.

The builder passes two long multi-line strings to G3_parser.fn. Each line of those strings that contains "=" is meant to be one key=value entry. The key tells the parser what an entry is, such as a question, an example or a category. The value is the text a student sees. The key therefore has to match exactly, and the text around it currently relies on the parser being forgiving.

The present comment says so itself: "Spacing around = varies, as in "xm =" and "xm=All", and keys are passed exactly as written; how each is read is up to G3_parser.fn." In the first lesson, two xm lines and the last cla line are written with a space before "=". In the second lesson, four qu lines and four xm lines are written the same way. One line reads " g3et= Et__Electric-charge,", with a leading space before the key. If the parser splits at the first "=" and does not trim, those keys come out as "xm ", "qu ", "cla " and " g3et". They would then not match the plain keys the other lines use. I expect the parser probably trims, but that still has to be checked. The safe fix belongs in the content, because this file is where the entries are authored.

Take the g3et pair as an example. At present, a non-trimming parser reads "g3et= Et__Matter," as key "g3et" and reads the next line as key " g3et". The lesson ends up with one entity under g3et and a stray entry under an unknown key. After the change, both lines start with "g3et=", so both land under the same key with values " Et__Matter," and " Et__Electric-charge,". The xm lines in the first lesson behave the same way. "xm = Matter-A attracts matter-B." becomes "xm= Matter-A attracts matter-B.", which matches its neighbours "xm= Matter-A repels matter-C." and so on. All eight xm entries then sit together under one key instead of possibly splitting into two groups.

The ends of both texts have the same kind of problem. The first string ends with a line of three spaces and no newline. That line has no "=" at all, so depending on the parser it becomes an empty entry, a malformed line, or nothing. The second string ends with "core3=electrostatic charges   ", so unless values are trimmed, the core3 value carries three trailing blanks. These blanks may show up in a category label or break a comparison with another lesson's core3 text. I drop the whitespace-only line so that the first text ends right after the cla entry's "\n". I end core3 at "charges" followed by "\n". Both texts then follow the rule the comment already states, that each piece ends in \n.

I considered two broader options. One is to normalise the strings inside this method before calling G3_parser.fn, for example by trimming each line. The other is to rely on a parser change. Both are heavier and reach beyond this file's job. Normalising around "=" here would also touch value spacing, such as "name= Electric force" and "qu= Why a new force exists...". That spacing only affects how a value looks, not where it is filed, and changing it would alter lesson text that nobody asked to change. So I only rewrite the key part of the affected lines and the trailing whitespace at the two ends. Every value keeps its wording and its leading space after "=".

I leave several things alone on purpose. "Q=" in the second lesson is a different key, not a misspelled "qu", and I cannot tell what the parser does with it. The same goes for the bare "anim" line, the "endThemeAtmCat" line, the "// CORPUS" text and the blank lines. The bb entry that uses \\n is also untouched, because its relations are meant to stay on one line. The odd tokens and the wording typos in the values are content, not keys, so they stay character for character.

Two comments become false and need rewriting. The comment before the first parse currently cites "xm =" as an example of varied spacing and says the text ends in spaces with no final newline. After the fix, keys are always written against "=", and only the spacing after "=" varies, as in "xm=All". The comment before the second parse ends by saying that one g3et line has a leading space. That sentence has to go, and it should instead say that keys follow the first lesson's form and that the text ends with a newline after core3. The comments about blank lines, "// CORPUS" and the \\n entry remain true.

Nothing changes for callers. The unit builders for this unit and for the statics unit call G2_i_elect_frc.add with a G1 whose l_g2 list is already set. The method still adds one topic titled "(i) Electric force and charge" and then adds two lessons in the same order. The only difference is in what the parser receives, and for a trimming parser that is the same set of entries.

A test should build a G1 with an empty list, call add, and check three things: one topic, two lessons, and the lesson order. The more useful checks target the raw texts. No line in either text should begin with whitespace before a key. No key should have a space before "=". Neither text should end in spaces. A parser-level check that the first lesson has eight xm entries and the second has five qu entries would show that nothing was dropped.

The risk is low, because the edits only touch whitespace around keys and at the ends of the strings. The main thing I need to verify is that I have not removed a "\n" while tidying the last lines. That would merge the cla entry with nothing, or core3 with nothing, which is harmless, but the same slip elsewhere would merge two real entries.

@@ -27,19 +27,20 @@
 
         // The lesson text is one string joined with +, and each piece ends in \n so every
         // key=value entry stays on its own line; dropping a \n would merge two entries into one
-        // line. Spacing around = varies, as in "xm =" and "xm=All", and keys are passed exactly as
-        // written; how each is read is up to G3_parser.fn. The text ends in spaces with no final
-        // newline.
+        // line. Every key starts its line and is written directly against =, as in "xm=", so no
+        // entry depends on G3_parser.fn trimming stray spaces from a key. Spacing after = still
+        // varies, as in "xm=All", and only touches the value. The text ends with a final newline
+        // and no trailing blank line.
         G3 lesson = G3_parser.fn(
                 "name=  Electric force\n" +
                         "qu= What if a matter influences another matter by electric force?\n" +
                         "qu= What if a matter is not influenced by electric force?\n" +
 
                         "xm= Some matter can influence another matter in a specific way.\n" +
-                        "xm = Matter-A attracts matter-B.\n" +
+                        "xm= Matter-A attracts matter-B.\n" +
                         "xm= Matter-A repels matter-C.\n" +
                         "xm= Matter-B attracts matter-C.\n" +
-                        "xm = All matters do not influence matter-D.\n" +
+                        "xm= All matters do not influence matter-D.\n" +
                         "xm=All matters must be either of  A, B, or D.\n" +
 
                         "xm= A matter influences another matter by electric force imply the matter attracts or repels another matter by electric force.\n" +
@@ -59,8 +60,7 @@
                         "cla= Concept of electric charge is from the observation of electric force, the attractive and repulsive characteristics.\n" +
                         "cla= After we establish the concept of electric charge, we can describe as the charge creates the electric force.\n" +
                         "cla= However, existence of electric force and existence of charge is equivalent.\n" +
-                        "cla = The deeper knowledge is about the way of the force and the subsequence motion or change of matter.\n" +
-                        "   ");
+                        "cla= The deeper knowledge is about the way of the force and the subsequence motion or change of matter.\n");
         // This add must come before lesson is reassigned below; moving it after the second parse
         // would lose the first lesson.
         topic.l_g3.add(lesson);
@@ -68,8 +68,8 @@
         // Unlike the first lesson, this text has blank lines and a line "// CORPUS", which inside
         // a string literal is plain text given to the parser, not a Java comment. One bb entry
         // uses \\n in the source, which puts a backslash and an n into the text rather than a line
-        // break, so its four product relations stay on one line. One g3et line starts with a
-        // leading space.
+        // break, so its four product relations stay on one line. Keys follow the same form as in
+        // the first lesson, and the text ends with a final newline after the core3 entry.
         lesson = G3_parser.fn(
                 "name=  Electric charge\n" +
                         "Q=How electric force from a charge influences other other electric charge?\n" +
@@ -81,22 +81,22 @@
                         "\n" +
                         "ask=1\n" +
                         "qu=  Why a new force exists and two kinds of charges of the force exist?\n" +
-                        "qu = Why b attract c?\n" +
-                        "qu = why b repel c?\n" +
-                        "qu = what if a attract b and a repel c?\n" +
-                        "qu = what if a attract b and a attract c?\n" +
+                        "qu= Why b attract c?\n" +
+                        "qu= why b repel c?\n" +
+                        "qu= what if a attract b and a repel c?\n" +
+                        "qu= what if a attract b and a attract c?\n" +
                         "\n" +
                         "\n" +
                         "xm=  The way that the matter attracts and repels other matter imply that a new force exists and two kinds of charges of the force exist.\n" +
                         "\n" +
-                        "xm = a attract b\n" +
-                        "xm = a repel c\n" +
-                        "xm = a attract b and a repel c imply b attract c\n" +
-                        "xm = a attract b and a attract c imply b repel c\n" +
+                        "xm= a attract b\n" +
+                        "xm= a repel c\n" +
+                        "xm= a attract b and a repel c imply b attract c\n" +
+                        "xm= a attract b and a attract c imply b repel c\n" +
                         "\n" +
                         "\n" +
                         "g3et= Et__Matter,\n" +
-                        " g3et= Et__Electric-charge,\n" +
+                        "g3et= Et__Electric-charge,\n" +
                         "\n" +
                         "\n" +
                         "// CORPUS\n" +
@@ -110,7 +110,7 @@
                         "eg= static charges on dry cloth\n" +
                         "\n" +
                         "core1=positive and negative charges\n" +
-                        "core3=electrostatic charges   ");
+                        "core3=electrostatic charges\n");
         // Added second, so this lesson follows the first in topic.l_g3.
         topic.l_g3.add(lesson);
     }
